When a user switches channel or refreshes quickly, a reply to an earlier request can reach the news fragment view after a newer one. The follow callbacks give the view the params of the request they answer, but the news list, style card, channel list, channel info, live program and merged EPG callbacks give only the result, so a view cannot recognise an outdated reply. Let the contract deliver those six replies together with the params they were requested with. Views that handle only the result must compile and behave as they do today.

The View contract is inconsistent about what a reply tells the view. handleCancelFollowSubscribe receives the response and the FollowMediaParams, and the comment on the follow callbacks says why: the view can match a reply to its request. Right beside it, handleChannelInfo, handleNewsLiveProgramList and handleMergeEPGNewsListResult take a single result argument, and so do handleNewsListResult, handleStyleCardContents and handleChannelListByCode. For those six, the link between request and reply is lost at the interface.

That matters because these are loads whose replies probably come back asynchronously, and nothing in the contract promises that they arrive in the order they were requested. The edge case is the late reply: a valid, well-formed result that belongs to a question the view is no longer asking. The view has no argument to compare, so it can only apply whatever arrives last.

Take a view that asks for channel info with params a, then moves on and asks with params b, and suppose the reply for b arrives first. Under the present lines the view gets handleChannelInfo(responseB) and then handleChannelInfo(responseA), and it ends up showing the info of the channel that was left behind. With the new form the second call is handleChannelInfo(responseA, a). A view that overrides this form and remembers b sees that a is not the object it last sent, and returns without touching the screen.

The shape of the remedy is already in the interface: put the request's params next to the result, as the follow callbacks do. I keep the argument order the same, result first and params second, so the six new forms read like their neighbours. The params types are the ones the matching Presenter methods take, such as EPGParams2 for requestEPG and NewsLiveProgramParams for requestLiveProgram, and the Presenter section already uses them, so no import changes.

Changing the existing signatures would be the most direct way, but it breaks every implementer. VerticalShortVideoFragment declares handleMergeEPGNewsListResult with only a NewsContentResult, and ShortVideoFullscreenFragment does the same for handleNewsLiveProgramList with its response. Adding abstract methods would break them just as surely. So the new forms are default methods whose body calls the one-argument form with the result. A view that knows nothing about them still compiles and still receives its result.

The second example is such an unaware view. If a presenter calls handleMergeEPGNewsListResult(result, params) on a fragment that overrides only the one-argument method, the default body runs handleMergeEPGNewsListResult(result), so the fragment gets the same object in the same call as before. Under the present lines that two-argument call does not compile at all. Calls to the one-argument form go straight to the fragment's own method, untouched by the new code.

I considered filtering inside the interface, for instance by having the default body drop a reply that does not match some current request. The interface holds no state and cannot know which request a given screen considers current. One view may want every page of a list, another only the newest answer. Dropping results there would also change what today's views receive. Handing over the params and leaving the decision to the view is the smaller promise, and it is the one the follow callbacks already make.

Two forms of one callback bring a new way to go wrong: a presenter that calls both would deliver the result twice to every view that relies on the default. The comment on View therefore says that a presenter calls one form per reply, never both. The individual comments state that params is the object that was passed to the request. That wording is deliberate, since I don't know whether these params classes define equality; a view can then compare references safely.

Some replies stay as they are. The requestNewsData overloads take a channel and a page index, so there is no params object to return, and I say so in their comment. handleBannerResult keeps only its one-argument form for a similar reason: no request in the contract is clearly its own. Requests such as requestNewsBySiteCode and requestChannelAllContents do take params, but no callback bears their name; their replies probably share the list callback. The comment on the new list form says that replies to other requests use the form without params, so nobody expects a NewsContentListParams there.

The header and the requestEPG comment describe how results reach the view, so they need to mention the second form too. I word the header as applying to some callbacks rather than to every request with params, because the latter would be untrue. The remark that the callbacks sharing NewsContentResult are told apart by method remains right, since the params identify the request and not the kind of result.

This contract alone does not make a late reply disappear from any screen. NewsFragmentPresenter still has to call the two-argument forms for the six requests, and a view that cares has to override them. Until then behaviour is the same as now, which makes this a safe first step. It also has to be checked that the module builds at a Java level that accepts default methods, and that no existing view already declares a method with one of the new signatures and a narrower access.

A test should use a small View implementation that records its one-argument calls. For each of the six callbacks, calling the two-argument form should record exactly one call carrying the same result instance. A second implementation that overrides the channel info form and keeps the last params it sent should, given the replies for b and then a, apply only the one for b. Between them these pin down the compatibility promise and the reason for having the params at all.

@@ -3,7 +3,9 @@
  * data in several ways: by channel and page, by params, by site code, style card, channel info,
  * live program, EPG and praise state. The view receives each result type through its own handle
  * method. The list, banner, style-card and merged-EPG callbacks all take a NewsContentResult, so
- * the view tells them apart only by which method is called.
+ * the view tells them apart only by which method is called. Some callbacks have a second form
+ * that also hands back the params of the request, so the view can recognise a reply that comes
+ * too late.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -32,6 +34,7 @@
         /**
          * The four requestNewsData overloads build on a channel and page index by adding flags:
          * isFollow alone, the cache, more and locPush trio, or all four together.
+         * None of them takes a params object, so their replies come to the view without one.
          */
         void requestNewsData(ChannelBean channel, int pageIndex);
 
@@ -57,7 +60,8 @@
 
         /**
          * Takes an already loaded NewsContentResult together with the EPG params;
-         * handleMergeEPGNewsListResult is the View callback taking the same result type.
+         * handleMergeEPGNewsListResult is the View callback taking the same result type. Its
+         * second form also hands back the EPG params given here.
          */
         void requestEPG(EPGParams2 params, NewsContentResult result);
 
@@ -69,14 +73,42 @@
         void requestLeaderCardData();
     }
 
+    /**
+     * A reply may arrive after the view has moved on to another channel or has asked again. The
+     * callbacks that have a second form hand back the params of the request there, so a view can
+     * override it and ignore a reply it no longer wants. By default the second form passes the
+     * result on to the first. A presenter calls one of the two forms per reply, never both.
+     */
     interface View extends IBaseView<Presenter> {
         void handleNewsListResult(NewsContentResult result);
+
+        /**
+         * Reply to requestNewsListResult; params is the object passed to that request. List
+         * replies to other requests come through the form without params.
+         */
+        default void handleNewsListResult(NewsContentResult result, NewsContentListParams params) {
+            handleNewsListResult(result);
+        }
 
         void handleBannerResult(NewsContentResult result);
 
         void handleStyleCardContents(NewsContentResult result);
 
+        /**
+         * Reply to requestStyleCardContents; params is the object passed to that request.
+         */
+        default void handleStyleCardContents(NewsContentResult result, StyleCardContentsParams params) {
+            handleStyleCardContents(result);
+        }
+
         void handleChannelListByCode(ChannelListResult result);
+
+        /**
+         * Reply to requestChannelListByCode; params is the object passed to that request.
+         */
+        default void handleChannelListByCode(ChannelListResult result, ChannelListParams params) {
+            handleChannelListByCode(result);
+        }
 
         /**
          * Follow callbacks carry the FollowMediaParams next to the response, so the view can match
@@ -88,9 +120,30 @@
 
         void handleChannelInfo(ChannelInfoResponse response);
 
+        /**
+         * Reply to requestChannelInfo; params is the object passed to that request.
+         */
+        default void handleChannelInfo(ChannelInfoResponse response, ChannelInfoParams params) {
+            handleChannelInfo(response);
+        }
+
         void handleNewsLiveProgramList(NewsLiveProgramResponse response);
 
+        /**
+         * Reply to requestLiveProgram; params is the object passed to that request.
+         */
+        default void handleNewsLiveProgramList(NewsLiveProgramResponse response, NewsLiveProgramParams params) {
+            handleNewsLiveProgramList(response);
+        }
+
         void handleMergeEPGNewsListResult(NewsContentResult result);
+
+        /**
+         * Reply to requestEPG; params is the EPG params object passed to that request.
+         */
+        default void handleMergeEPGNewsListResult(NewsContentResult result, EPGParams2 params) {
+            handleMergeEPGNewsListResult(result);
+        }
 
         void handleLeaderCardData(LeaderHomeCardBean result);
 
